The local encryption helper only accepts and returns strings. Some values worth keeping encrypted on the device are raw bytes, such as a serialized object or a binary token. Today a caller has to force those bytes into a string first, and turning arbitrary bytes into UTF-8 text quietly corrupts them. We want to encrypt raw bytes and get the same raw bytes back on decryption. The stored format must stay exactly as it is, so values already cached stay readable, and the existing string calls must behave as they do now.

Right now `encrypt` takes a `String`, turns it into UTF-8 bytes with `getBytes(UTF_8)`, prepends a random 16-byte IV and Base64-encodes the whole thing. `decrypt` does the reverse and finishes with `new String(plain, UTF_8)`. The cipher work in between handles bytes. Only the two ends of the API are tied to text, and those ends are the limitation.

That limitation matters for binary data. A caller with a byte array has no honest way to pass it in. The obvious move, `new String(bytes, UTF_8)`, is lossy. For an input of the two bytes FF FE, neither byte is valid UTF-8, so each becomes U+FFFD. Encoding that string again gives EF BF BD EF BF BD, which is six bytes. After a round trip through `encrypt` and `decrypt`, the caller gets those six bytes back instead of the original two. The caller could Base64 the bytes before encrypting, but that grows the value and makes every caller repeat the same workaround. The helper is the right place to solve it.

I plan to add a public `encryptBytes(byte[] key, byte[] plain)` and a public `decryptBytes(byte[] key, String encoded)`. I am not adding another `String` overload, because the return type of decryption has to differ, so a separate name is clearer than an overload. The cipher body moves into the byte methods. `encrypt` becomes a one-line delegation: it passes `(plain == null ? "" : plain).getBytes(UTF_8)`. `decrypt` becomes `new String(decryptBytes(key, encoded), UTF_8)`. Both string methods then rest on one code path, and the format cannot drift between the text and binary variants.

The byte layout does not change. It is still the IV followed by the AES/CBC/PKCS5 cipher text, Base64-encoded with `NO_WRAP`. That means text from `encrypt` can be read back with `decryptBytes` as its UTF-8 bytes, and text from `encryptBytes` of UTF-8 data can be read with `decrypt`. The storage code probably writes the result of `encrypt` straight into its cache, so keeping the format exact is essential. Values stored by earlier builds must still decrypt.

For null handling, `encrypt` keeps its documented rule that null encrypts as an empty string. `encryptBytes` mirrors that rule: a null array encrypts as an empty array, via `plain == null ? new byte[0] : plain` at the `doFinal` call. An empty input still produces one full padding block. The output is 16 IV bytes plus 16 cipher bytes, 32 in total, and the length check in decryption (`data.length <= IV_LENGTH` throws) still lets it through. `decryptBytes` keeps the same short-input `IllegalArgumentException` and lets the cipher exceptions for a wrong key or damaged text propagate exactly as `decrypt` does now. `doFinal` does not modify its input array, so the caller's array is not touched.

Here is an example of unchanged behaviour. With the current lines, `encrypt(key, "abc")` encrypts three bytes, 61 62 63. Padding makes that one 16-byte block, and with the IV the output is 32 bytes, 44 Base64 characters. With the new lines, the same call reaches `encryptBytes` with those same three bytes and returns a 44-character string of the same shape, and `decrypt` returns "abc". For the binary case, `encryptBytes(key, new byte[] {(byte) 0xFF, (byte) 0xFE})` followed by `decryptBytes` returns exactly FF FE. Today that value could not survive a round trip at all.

The other changes are documentation. The class comment should say it handles strings or byte arrays. The new methods need their own comments, including the null rule, and should point to their string counterparts. `defaultKey` is unaffected. The existing callers keep calling `encrypt` and `decrypt` with `defaultKey(context)`, and they compile and behave exactly as before.

A test should cover five things. A round trip through `encryptBytes` and `decryptBytes` should return the exact bytes for input that is not valid UTF-8, such as FF FE, and for an empty array. Null passed to `encryptBytes` should decrypt to an empty array. Text from `encrypt` should decrypt through `decryptBytes` to the UTF-8 bytes of the string, and the reverse direction should hold too. Finally, decrypting with a different key, or decrypting text of 16 bytes or fewer, should still throw.

@@ -12,7 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption of short strings for local storage. The result is Base64 text holding a random
+ * AES encryption of short strings or byte arrays for local storage. The result is Base64 text holding a random
  * 16-byte IV followed by the AES/CBC/PKCS5 cipher text, so the same value encrypts differently
  * each time and decrypt reverses encrypt for the same key.
  */
@@ -43,11 +43,19 @@
 
     /** Encrypts the text; null encrypts as an empty string. */
     public static String encrypt(byte[] key, String plain) throws Exception {
+        return encryptBytes(key, (plain == null ? "" : plain).getBytes(UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, such as a serialized value, in the same format as {@link #encrypt};
+     * null encrypts as an empty array.
+     */
+    public static String encryptBytes(byte[] key, byte[] plain) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal((plain == null ? "" : plain).getBytes(UTF_8));
+        byte[] encrypted = cipher.doFinal(plain == null ? new byte[0] : plain);
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -56,13 +64,20 @@
 
     /** Decrypts text made by {@link #encrypt}; a wrong key or damaged text throws. */
     public static String decrypt(byte[] key, String encoded) throws Exception {
+        return new String(decryptBytes(key, encoded), UTF_8);
+    }
+
+    /**
+     * Decrypts text made by {@link #encryptBytes} or {@link #encrypt} back to its raw bytes;
+     * a wrong key or damaged text throws.
+     */
+    public static byte[] decryptBytes(byte[] key, String encoded) throws Exception {
         byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
         if (data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("cipher text too short");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
